On the azan selection step of the initial setup, the toggles a user makes are lost whenever the fragment's view or the fragment itself is rebuilt before Save is pressed, for example after a rotation, a theme or language change, the process being restored, or the pager discarding and recreating the page. The screen then silently shows the previously stored choice again, and pressing Save writes that old choice instead of what the user picked. The pending selection should survive these rebuilds until the user saves it, so that what is on screen is always what Save stores.

Today the whole selection lives in one field, selectedAzans, a comma-separated string such as ",Asr,Fajr". It is filled in onCreateView with AzanManager.getInstance(requireContext()).getAzanList(), right before the views are bound and the clicks are wired. Every tap on a row goes through toggleAzan, which appends or removes ",Name" in that field and recolors the label. Nothing is written to storage until onSaveClick calls setAzanList with the field's current value.

The weakness is the place and the unconditional nature of that load. onCreateView runs every time the view is built, not once per user session on this page. If the activity is recreated, a new fragment instance is created and the field starts out null, so it is reloaded from AzanManager. If only the view is torn down while the fragment instance survives, which probably happens depending on how the host pages fragments, onCreateView runs again on the same instance and overwrites the field with the stored value anyway. In both cases the user's unsaved taps disappear.

A concrete case: the stored list is ",Asr". The user taps Fajr, so the field becomes ",Asr,Fajr" and Fajr's label takes the theme color. Then the device rotates. Under the present code the new view loads ",Asr" again, onResume runs refreshAzanViews, Fajr's drawable is tinted gray and its text black, and Save would store ",Asr". The user has every reason to believe Fajr was chosen, and nothing on screen explains why it was undone.

I want two things. First, load from AzanManager only when the fragment has no pending value of its own yet. Second, carry the pending value across a full recreation through the fragment's saved instance state. The natural shape is an onSaveInstanceState override that puts selectedAzans into the Bundle under a private key, an onCreate override that reads it back when savedInstanceState is not null, and a guard in onCreateView so the store is consulted only when the field is still null.

I consider reading the Bundle inside onCreateView, since it receives savedInstanceState too. But onCreate is where a fragment restores its non-view state, and it runs once per instance, while onCreateView can run several times. Keeping the restore in onCreate and making onCreateView merely fill a missing value keeps the two responsibilities apart. It also makes the null check in onCreateView do double duty: it covers the first creation, and it skips the reload both after a restore and when only the view is being rebuilt on a surviving instance.

Another option would be to write every toggle straight to AzanManager. That would change the meaning of Back, which today leaves the page without saving, and it would turn a deliberate confirm step into autosave. Keeping the pending string in the fragment respects the existing flow: only Save persists. The only visible difference is that the pending choice is no longer thrown away behind the user's back while they are still on, or returning to, this page.

The key for the Bundle is a private constant next to logTag. It only names an entry in this fragment's instance state, which is transient and not read by any other code or by a server, so no stored format is touched. The AzanManager value and setAzanList are called exactly as before.

There are edge cases. onSaveInstanceState can run before the view was ever created, for instance for a page the pager has not yet built. At that point the field is null, putString stores null, and on restore getString returns null. The null check in onCreateView then falls through to AzanManager, which is the same behaviour as today. If the key is absent altogether, getString also returns null, with the same result. If getAzanList itself ever returned null, the guard would simply try again on the next view creation, which is no worse than now. The existing comment that the field must not be null before toggleAzan and refreshAzanViews still holds, because the load still happens before bindViews and bindAzanClicks.

Coloring needs no new work. onResume already calls refreshAzanViews, which paints every label from selectedAzans and then makes llConfigStep3 visible. With the pending value preserved, that pass paints the restored selection, so the screen matches the string before the container is shown. The azanViews map is filled with put on every bind, so a rebuilt view replaces the old pairs instead of keeping stale ones.

With the new code, the example runs like this. Stored ",Asr", tap Fajr, field ",Asr,Fajr", rotation. onSaveInstanceState puts ",Asr,Fajr". The new instance's onCreate restores ",Asr,Fajr", onCreateView sees a non-null field and skips the store, and onResume colors both Asr and Fajr. Save writes ",Asr,Fajr". A second example: with a fresh install and no rotation, the field is null in onCreateView, so it loads from AzanManager and logs "azanSelected " with the value, exactly as it does now.

The header comment says that onCreateView loads the string from AzanManager, and that Back leaves without saving. The first part becomes inaccurate, so I rewrite it to say that the string is read once per instance or restored from saved state. I also note that Back keeps the pending choice. The comment above the load in onCreateView is updated the same way, and the field gets a short note on its lifecycle. newInstance and the class name stay untouched, so the activity that builds its pages with InitialConfig4Fragment.newInstance() keeps working unchanged.

A test should pin down a few cases. Recreating the fragment after a toggle keeps the toggled value, and Save then writes it. Rebuilding only the view on the same instance does not reread AzanManager. A fragment recreated with a Bundle that has no value, or a null value, still falls back to the stored list. A straightforward first display shows exactly the stored list, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which of five azan entries are enabled, kept as one comma-separated string
- * in selectedAzans. onCreateView loads that string from AzanManager, finds each row and its label
+ * in selectedAzans. The string is read from AzanManager once per fragment instance, or restored from
+ * the saved instance state after a recreation, so taps not yet saved survive a rebuilt view or a
+ * recreated activity. onCreateView finds each row and its label
  * by resource names built from the type name, and wires the clicks. Each tap adds or removes
  * ",Name" and recolors that label, while onResume recolors every label from the string and then
  * shows the container that bindViews hid. Save writes the string back through AzanManager and
- * moves to the next page; Back moves to the previous page without saving.
+ * moves to the next page; Back moves to the previous page without saving, and the pending choice
+ * stays in the fragment for when the page is shown again.
  */
 package ir.obsanor.ui.fragment;
 
@@ -37,7 +40,14 @@
 
     private final static String logTag = InitialConfig4Fragment.class.getSimpleName();
 
+    // Instance-state key for the pending, not yet saved, selection.
+    private final static String KEY_SELECTED_AZANS = "selectedAzans";
+
     //region Vars
+    /**
+     * The pending selection. Null until it is restored in onCreate or loaded from AzanManager in
+     * onCreateView; after that it only changes through toggleAzan.
+     */
     private String selectedAzans;
     //endregion
 
@@ -158,14 +168,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores taps made before a recreation; stays null when nothing was saved, and
+        // onCreateView then falls back to the stored list.
+        if (savedInstanceState != null) {
+            this.selectedAzans = savedInstanceState.getString(KEY_SELECTED_AZANS);
+            NLog.print("azanSelected restored " + selectedAzans);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initial_config_4, container, false);
 
 
         // Loaded before the views are bound; toggleAzan and refreshAzanViews call contains on it,
-        // so it must not be null.
-        this.selectedAzans = AzanManager.getInstance(requireContext()).getAzanList();
-        NLog.print("azanSelected " + selectedAzans);
+        // so it must not be null. It is read from AzanManager only when this instance has no
+        // pending value yet, so rebuilding the view keeps the user's unsaved taps.
+        if (this.selectedAzans == null) {
+            this.selectedAzans = AzanManager.getInstance(requireContext()).getAzanList();
+            NLog.print("azanSelected " + selectedAzans);
+        }
 
         bindViews(view);
         bindAzanClicks();
@@ -219,6 +244,13 @@
         refreshAzanViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection across recreation; it is written to AzanManager only on Save.
+        outState.putString(KEY_SELECTED_AZANS, selectedAzans);
+    }
+
     private void refreshAzanViews() {
 
         if (!isAttached()) return;
